Every string-building helper in this class hard-codes one exact shape of parts: two strings, three strings, string then int, string-int-string-int, and so on. Each new message shape means yet another near-identical method, and the existing ones repeat the same append chain with small differences that are easy to get wrong. Callers need one general way to join any number of parts, with or without a starting capacity and onto a fresh or existing builder. The existing helpers should run through that same path while keeping their names and results, so the formatting rules live in one place.

The class exists to build strings from fixed sequences of parts, and it does so with about twenty methods that differ only in how many parts they take and what types those parts have. concatTwo, concatThree and newBuilderOne return a StringBuilder built with no starting capacity. buildString, buildLongString, buildTwoString, buildThreeString, buildFourString, buildMixedString and buildLongTailString presize a builder, append and call toString. newBuilderFour and newBuilderMixed do the same but hand the builder back. concatInt through concatFive and concatPair use the + operator. appendThree, appendIntAndString and appendTwoAndReturn append onto a builder the caller passes in. Every one of them repeats an append chain by hand.

That repetition is the weakness. There is no entry point for an arbitrary shape. A caller who wants "id=", an int and "px" has no exact match: newBuilderIntMixed returns a builder rather than a String, and concatTriple only takes strings, so the caller has to convert the int first, as in concatTriple("id=", String.valueOf(42), "px"). The next maintainer who needs a six-part message will add a sixth-arity method, and the class grows one copy at a time. Because each chain is written out separately, nothing guarantees they agree on how a null or a number is rendered. They happen to agree today only because StringBuilder and string concatenation follow the same rules.

What I want is a single small engine that appends any number of parts in argument order, and a few public faces over it: one that returns a String with no capacity, one that presizes and returns a String, one that presizes and returns the builder, and one that appends onto the caller's builder and returns it. Every fixed-arity helper then becomes a one-line call into that engine, so there is exactly one place that decides how a part is written.

The engine takes Object varargs and calls StringBuilder.append(Object) for each part. I checked that this renders everything the existing helpers accept identically. append(Object) writes String.valueOf of its argument. For a String that is the string itself. For a null String it is "null", which is what append(String) and the + operator also produce. A boxed Integer or Long writes the same decimal digits as append(int) or append(long). A Fragment writes its toString, or "null" when the fragment is null, which is what concatFragment's comment promises and what prefix + fragment does now. So each delegating helper returns the same text it returns today.

I considered two alternatives. One was a typed builder object with methods per primitive, which would avoid boxing, but it would be heavier to call than the chains it replaces and it would not remove any of the existing methods' bodies. The other was String.join or a formatter, but join needs CharSequence parts and a separator, and a format string would change how nulls and numbers read. Plain varargs with append(Object) matches the existing semantics exactly. The cost is boxing the int and long arguments. For helpers whose stated purpose is one-off jobs, that is acceptable.

The capacity variants keep their meaning. The general presized builder constructs new StringBuilder(capacity) exactly as buildString and its siblings do now, so capacity still only presizes, content still grows past it, and whatever the constructor does with an odd capacity is unchanged. The variants without a capacity construct new StringBuilder() as concatTwo, concatThree, newBuilderOne, newBuilderLong, newBuilderIntMixed and newBuilderFive do now.

The builder-returning helpers must still return a fresh builder the caller can keep appending to. I route them through the in-place append over a newly constructed builder and return that builder. That keeps concatTwo's documented behaviour: it returns the builder rather than a String so the caller can continue. appendThree stays void and still mutates the caller's builder in place, so its comment remains true.

appendIntAndString and appendTwoAndReturn return the whole builder content after appending, including anything already in it. The delegating form appends the parts onto the caller's builder and then calls toString on that same builder. A builder holding "n=" with (5, "px") still gives "n=5px", exactly as the existing comment says.

For a concrete check, take buildString(4, "id=", 42). Today it presizes a builder to 4, appends "id=" and 42, and returns "id=42". After the change it presizes to 4, appends "id=" and the boxed 42, and returns "id=42". Take concatFive("a", null, "c", "d", "e"). Today the + chain gives "anullcde". Through the engine each part is written with String.valueOf, so it is still "anullcde". The new general form covers the shape with no exact helper: joining "id=", 42 and "px" gives "id=42px" in one call, and with no parts at all it gives the empty string.

There are edge cases to document rather than hide. An array passed as a single part is not expanded; it is written through String.valueOf like any other object, so it shows its identity text. A null part is fine and writes "null". But if someone passes a null array itself, for example by casting null to Object[], the loop has nothing to iterate and throws NullPointerException. I spell that out so nobody confuses it with a null part. Passing the target builder as one of its own parts just appends its current content. That is odd but harmless, and I will not special-case it.

Names matter because other code probably calls these helpers by name. Every existing method keeps its signature and return type, and only its body changes. The Firebase, span, arithmetic, parcel and logging helpers do not build from part sequences in the same way and are out of scope, so I leave them alone. childValueString and setChildText, which the vehicle search code relies on, are untouched. I also extend the class comment so it mentions that any number of parts can be joined and that the fixed-arity helpers route through the same path. Otherwise the header would describe only fixed sequences.

A test should pin down that each fixed helper's output is unchanged for ordinary values, for null string parts, for negative and extreme ints and longs, and for a null fragment. For example, buildLongString(1, "t=", Long.MIN_VALUE) should still give "t=-9223372036854775808". Builder-returning helpers must hand back a new builder, and the in-place helpers must return or mutate the caller's own builder. The general forms need cases for zero parts, a single null part, a mixed list, and the NullPointerException on a null array.

Some checks still have to be made. Overload resolution should stay unambiguous, because the general methods have distinct names and the presized ones take an int before the varargs, so a leading int is never swallowed into the parts. Any caller that probably relies on reference identity of the returned builder should still see a builder it owns and can mutate.

@@ -2,8 +2,9 @@
  * Static helpers with no state that other code calls for one-off jobs. They build strings from
  * fixed sequences of parts and work small integer and float formulas. They also read a child value
  * out of a Firebase snapshot, underline a range, write warning or verbose logs, and read Binder
- * interfaces out of a Parcel. No method depends on another or needs setup, so they can be called
- * in any order.
+ * interfaces out of a Parcel. Any number of parts can also be joined through the general part
+ * builders at the end of the class, and the fixed-arity string helpers route through them so every
+ * part is written the same way. No method needs setup, so they can be called in any order.
  */
 package app.util.text;
 
@@ -28,7 +29,7 @@
      * Returns the builder rather than a String so the caller can keep appending.
      */
     public static StringBuilder concatTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendParts(new StringBuilder(), a, b);
     }
 
     /**
@@ -36,31 +37,31 @@
      * 42) gives "id=42".
      */
     public static String buildString(int capacity, String a, int value) {
-        return new StringBuilder(capacity).append(a).append(value).toString();
+        return buildParts(capacity, a, value);
     }
 
     public static String buildLongString(int capacity, String a, long value) {
-        return new StringBuilder(capacity).append(a).append(value).toString();
+        return buildParts(capacity, a, value);
     }
 
     public static String buildThreeString(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return buildParts(capacity, a, b, c);
     }
 
     public static String buildFourString(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return buildParts(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return newBuilderParts(capacity, a, b, c, d);
     }
 
     public static StringBuilder newBuilderOne(String a) {
-        return new StringBuilder().append(a);
+        return appendParts(new StringBuilder(), a);
     }
 
     public static StringBuilder concatThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendParts(new StringBuilder(), a, b, c);
     }
 
     /**
@@ -72,26 +73,26 @@
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return joinParts(prefix, value);
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return joinParts(prefix, value);
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return joinParts(a, b, c);
     }
 
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return joinParts(a, b, c, d, e);
     }
 
     /**
      * Concatenation uses the fragment's toString, or writes "null" for a null fragment.
      */
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return joinParts(prefix, fragment, suffix);
     }
 
     /**
@@ -146,9 +147,7 @@
 
     public static void appendThree(StringBuilder builder, String a, String b, String c) {
         // Appends to the caller's builder in place and returns nothing.
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendParts(builder, a, b, c);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -163,15 +162,11 @@
      * a builder holding "n=" with (5, "px") gives "n=5px".
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendTwoAndReturn(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
     }
 
     /**
@@ -225,28 +220,28 @@
     public static StringBuilder newBuilderMixed(
             int capacity, String a, int value, String b, int durationMs) {
         // Appends in argument order: a, value, b, durationMs.
-        return new StringBuilder(capacity).append(a).append(value).append(b).append(durationMs);
+        return newBuilderParts(capacity, a, value, b, durationMs);
     }
 
     public static String buildMixedString(
             int capacity, String a, int value, String b, int durationMs) {
-        return new StringBuilder(capacity).append(a).append(value).append(b).append(durationMs).toString();
+        return buildParts(capacity, a, value, b, durationMs);
     }
 
     public static String buildLongTailString(int capacity, String a, long value, String b) {
-        return new StringBuilder(capacity).append(a).append(value).append(b).toString();
+        return buildParts(capacity, a, value, b);
     }
 
     public static String buildTwoString(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildParts(capacity, a, b);
     }
 
     public static StringBuilder newBuilderLong(String a, long value, String b) {
-        return new StringBuilder().append(a).append(value).append(b);
+        return appendParts(new StringBuilder(), a, value, b);
     }
 
     public static StringBuilder newBuilderIntMixed(String a, int value, String b) {
-        return new StringBuilder().append(a).append(value).append(b);
+        return appendParts(new StringBuilder(), a, value, b);
     }
 
     /**
@@ -258,10 +253,46 @@
     }
 
     public static StringBuilder newBuilderFive(String a, int value, String b, int durationMs, String c) {
-        return new StringBuilder().append(a).append(value).append(b).append(durationMs).append(c);
+        return appendParts(new StringBuilder(), a, value, b, durationMs, c);
     }
 
     public static String concatPair(String a, String b) {
-        return a + b;
+        return joinParts(a, b);
+    }
+
+    /**
+     * Joins any number of parts in argument order, each written through String.valueOf, so a null
+     * part shows as "null" and an array part is not expanded; for example ("id=", 42, "px") gives
+     * "id=42px". No parts gives "".
+     */
+    public static String joinParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * As joinParts, but the builder starts at capacity chars; capacity only presizes the builder,
+     * as in the fixed-arity helpers.
+     */
+    public static String buildParts(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Returns a fresh builder, presized to capacity, holding the parts so the caller can keep
+     * appending.
+     */
+    public static StringBuilder newBuilderParts(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Appends each part to the caller's builder in place and returns that same builder. A null
+     * parts array, as opposed to a null part, throws NullPointerException.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
